The bank line on advance review records can come out wrong. The tail is cut from the raw account string, so an account stored with spaces between digit groups can show a space plus three digits instead of the last four. A bank name that is missing shows up as the word "null" in front of the tail. The bank line should show the bank name, or nothing when there is none, followed by the last four non-whitespace characters of the account, or the whole cleaned account when it is that short.

The bank line in `convert` is built from two fields of the record bean: `getCarbank_name()` and `getBank()`. If `getBank()` is non-empty and longer than four characters, the code appends the substring from `length() - 4` to the end. Otherwise it appends the whole account string, or an empty string when the account is null. The bank name is always concatenated as it comes, with no check of its own.

There are two faults here, and both make the row show something other than the tail of the card number.

The first is whitespace. The length check and the substring both count raw characters. Account numbers are often stored grouped for readability, so "6222 0212 3456 789" is a plausible value. Today that string is 18 characters long, which passes the greater-than-four test. The last four characters are " 789", so the row reads the bank name, then a space, then three digits. The last four digits of that account are "6789", and the row never shows them. Leading or trailing blanks cause the same problem: "  12345 " yields "345 " today. A value made only of spaces, such as four blanks, is appended whole and leaves a gap after the bank name.

The second is the bank name. String concatenation in Java turns a null reference into the text "null". So a record with no `carbank_name` and account "6222021234567890" renders as "null7890". The account side already turns null into an empty string, but the name side does not, so the two halves of the same line follow different rules.

What I want is a single rule for the whole line. Strip all whitespace from the account. If what remains is longer than four characters, keep the last four. Otherwise keep it whole. Put the bank name in front, or nothing when it is null. That keeps the documented "at most the last four characters" behaviour while making it count real characters. It also keeps the existing case where a short account is shown whole.

I considered just calling `trim()` on the account before the existing check. It is the smaller change, but it only handles blanks at the ends. Internal group separators are the more likely shape, and `trim()` would still show " 789" for the grouped example. Removing every whitespace character with `replaceAll("\\s", "")` handles both the grouped and the padded forms. I do not want to go further and drop dashes or other punctuation. I cannot tell from this code whether such characters ever appear, or whether they are meaningful, so I only remove whitespace.

I also prefer moving the text building out of `convert` into a private helper that returns the finished string. The current block calls `getBank()` seven times, and after cleaning it would need to work on a local copy anyway. A helper that takes the bank name and the raw account keeps `convert` a single `setText` for the bank line. It also gives one place where the rule lives. A second small helper produces the tail, so the empty, short and long cases read plainly. The magic number 4 appears in both the length check and the substring offset. I am giving it a named private constant so the two uses cannot drift apart. Neither helper nor the constant is visible outside the class. The only construction of the adapter in the program is `new AdvancesReviewRecordAdapter(mDataList)`, and that is unaffected.

On edge cases, the empty-account path uses `TextUtils.isEmpty`, which the file already relies on and which covers null and "". Those still give an empty suffix, as today. An account that is all whitespace now gives an empty suffix instead of the raw blanks. An account of exactly four characters with no spaces, such as "7890", is still appended whole. A short grouped value such as "12 3" now shows "123" rather than "12 3". That is a visible change, but it is the same rule applied consistently. A null bank name now gives an empty prefix, so a null name with a null account produces an empty bank line instead of "null". A non-null name is appended exactly as before, without trimming, so names that render correctly today stay the same.

Two worked examples show the difference. Take bank name "ICBC" and account "6222 0212 3456 789". The current lines produce "ICBC 789", and the new lines produce "ICBC6789". Take a null bank name and account "6222021234567890". The current lines produce "null7890", and the new lines produce "7890". An ungrouped long account with a real name, such as "ICBC" and "6222021234567890", gives "ICBC7890" both before and after. That is the common case, and it does not move.

Nothing else in `convert` needs to change. The type panels, the time line and the status badge do not touch these fields. The block comment above the bank code describes the old raw-character behaviour and the "null becomes an empty suffix" rule, so I am rewriting it to state the whitespace stripping and the null-name handling. The file header says the bank line joins the name with at most the last four characters of the account string. That stays true in spirit, but it should say that whitespace is ignored and that a missing name contributes nothing, so I am amending that sentence as well.

For a test, the helpers are private, so the cleanest check binds a row through the adapter and reads `tv_bank`. Failing that, the string logic can be exercised through a thin test hook. The cases worth pinning are the grouped account giving its true last four digits, the padded account "  12345 " giving "2345", an all-blank account giving an empty suffix, and a null account giving an empty suffix. The test should also cover "7890" staying whole, a null bank name giving no "null" prefix, and the plain long account still giving its last four characters unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds each advance record row from its type and status. Types "2" and "3" each show their own
  * amount panel plus the second remark block, and any other type shows the first panel. The status
- * picks a badge background and label. The bank line joins the bank name with at most the last four
- * characters of the account string.
+ * picks a badge background and label. The bank line joins the bank name (nothing when it is missing)
+ * with at most the last four characters of the account string, counted after whitespace is removed.
  */
 package com.lormetor.funcmodule_onloan.advancesReview.adapter;
 
@@ -19,6 +19,8 @@
  * 请款记录的适配器
  */
 public class AdvancesReviewRecordAdapter extends BaseQuickAdapter<ApplyAdvancesRecordBean, BaseViewHolder> {
+
+    private static final int BANK_TAIL_LENGTH = 4;
 
     public AdvancesReviewRecordAdapter(List<ApplyAdvancesRecordBean> recordBeans) {
         super(R.layout.item_advances_review_record_layout, recordBeans);
@@ -52,18 +54,10 @@
             helper.setText(R.id.tv_Proportion_of_advances, recordBean.getReplacePayRatio());
         }
 
-        // Longer than four characters: only the tail is kept, e.g. "6222021234567890" gives the
-        // bank name followed by "7890". Strings of up to four characters are appended whole, and
-        // null becomes an empty suffix.
-        if (!TextUtils.isEmpty(recordBean.getBank())
-                && recordBean.getBank().length() > 4) {
-            helper.setText(R.id.tv_bank, recordBean.getCarbank_name() +
-                    recordBean.getBank().substring(recordBean.getBank().length() - 4,
-                            recordBean.getBank().length()));
-        } else {
-            helper.setText(R.id.tv_bank, recordBean.getCarbank_name() +
-                    (recordBean.getBank() == null ? "" : recordBean.getBank()));
-        }
+        // Whitespace in the account is ignored, so "6222 0212 3456 789" gives the bank name
+        // followed by "6789". Longer than four characters: only the tail is kept; up to four are
+        // appended whole. A null or blank account becomes an empty suffix, a null name an empty prefix.
+        helper.setText(R.id.tv_bank, buildBankText(recordBean.getCarbank_name(), recordBean.getBank()));
         helper.setText(R.id.tv_time, recordBean.getCreateTime() + "(申请时间)");
 
         // Statuses "2" and "4" both read as refused with the refuse background. "3", "5" and "6"
@@ -99,4 +93,25 @@
                     .setText(R.id.tv_status, "");
         }
     }
+
+    /**
+     * 拼接银行名称和卡号尾号
+     */
+    private String buildBankText(String bankName, String bank) {
+        return (bankName == null ? "" : bankName) + getBankTail(bank);
+    }
+
+    /**
+     * 去掉空白后取卡号最后四位，不足四位时整体返回
+     */
+    private String getBankTail(String bank) {
+        if (TextUtils.isEmpty(bank)) {
+            return "";
+        }
+        String digits = bank.replaceAll("\\s", "");
+        if (digits.length() > BANK_TAIL_LENGTH) {
+            return digits.substring(digits.length() - BANK_TAIL_LENGTH);
+        }
+        return digits;
+    }
 }
